When the host gives up on a rewarded request and calls the timeout hook, this adapter only logs it. SDK init and the ad load carry on. If either finishes later, it still reports a request success or failure that the host no longer expects, and a late ad can turn `isLoaded` true without any success ever counting. A timeout should close the request. Late init and load results from it should be dropped rather than reported, and any ad it produced should not count as loaded. Reporting should start again with the next request.

Today `startRequestAd` reads the app id and placement from the config and starts SDK init. It returns true at once. `onInitSucceed` calls `loadAd`, which builds a fresh `RewardedAd` and attaches the shared `mRewardedAdListener`. That listener turns `onAdLoaded` into `notifyRequestAdSuccess` and `onAdFailedToLoad` into `notifyRequestAdFail`. `requestTimeOut` only logs, and its comment says the pending load is left to finish or fail on its own. Nothing connects the timeout to those later callbacks.

Take the config "app,placement" where the host's timeout fires while the load is still running. Under the present lines, when the SDK later calls `onAdLoaded`, the adapter sets the creative id and calls `notifyRequestAdSuccess` for a request the host has already written off. `isLoaded` also becomes true, because `mRewardedAd` is set and `canPlayAd` holds. The same happens on the failure side: a late `onAdFailedToLoad`, or a late `onInitFail`, reports a second outcome for one request. If init itself is slow, `onInitSucceed` runs after the timeout and starts a load nobody is waiting for.

I want the timeout to close the request. I'll add a volatile flag, `mRequestTimedOut`. `requestTimeOut` sets it, and `startRequestAd` clears it just before it starts init, after the id and activity checks have passed. It is volatile because the timeout and the SDK callbacks may come from different threads. Both init callbacks check it first. After a timeout, `onInitSucceed` logs and skips `loadAd`, and `onInitFail` logs instead of reporting.

For the load callbacks I'll use a small helper, `isStaleLoadResult`. It treats a result as stale if the flag is set or if the callback's ad is not the current `mRewardedAd`. The identity check covers a case the flag alone misses. Request one times out and request two clears the flag. Then request one's ad finally loads. Its `baseAd` is the old object, not the new `mRewardedAd`, so it is ignored.

The existing comment in `onAdLoaded` allows for no ad object being passed. So the identity test only applies when `baseAd` is non-null. A null `baseAd` falls back to the flag alone, and today's behaviour in that case stays as it is.

`requestTimeOut` also sets `mRewardedAd` to null. That keeps `isLoaded` false until the next request, so the host never sees a ready ad it never heard a success for. `startShowAd` already goes through `isLoaded`, so it simply does nothing with a discarded ad. I'm deliberately not gating the other listener methods: impression, click, reward and end only happen after a show of the current ad, which a timed-out request can no longer reach. I also considered leaving the late ad loaded and only muting the notifications. I rejected that because it would leave `isLoaded` disagreeing with everything the host has been told. The old comment on `requestTimeOut` becomes false and gets rewritten.

Edge cases. A timeout that arrives after success was already reported still drops the ad. That matches the host's own view of the request as expired, and the host is expected to request again anyway. If request one's init callback arrives late, after request two has cleared the flag, it runs `loadAd` once more. That replaces the ad for the current request rather than reporting anything stale, which is harmless. When `startRequestAd` returns false on bad ids or a finishing activity, the flag is left as it was. No new request has started in that case, so there is nothing to reopen.

A test should pin down four things. First, `requestTimeOut` followed by `onAdLoaded` produces no `notifyRequestAdSuccess` and leaves `isLoaded` false. Second, `onAdFailedToLoad` and `onInitFail` after a timeout produce no `notifyRequestAdFail`. Third, `onInitSucceed` after a timeout creates no new ad. Fourth, a fresh `startRequestAd` after a timeout reports its own load normally, while a late callback carrying the previous ad object is still ignored.

@@ -43,12 +43,30 @@
     }
 
     /**
+     * Set by requestTimeOut and cleared by startRequestAd. While set, late init and load results of
+     * the timed-out request are dropped instead of reported.
+     */
+    private volatile boolean mRequestTimedOut = false;
+
+    /**
+     * A load result is stale when the request has timed out, or when it belongs to an ad object
+     * that is no longer the current one.
+     */
+    private boolean isStaleLoadResult(BaseAd baseAd) {
+        return mRequestTimedOut || (baseAd != null && baseAd != mRewardedAd);
+    }
+
+    /**
      * Created once per adapter and attached to every new RewardedAd in loadAd.
      */
     private RewardedAdListener mRewardedAdListener = new RewardedAdListener() {
         @Override
         public void onAdLoaded(@NonNull BaseAd baseAd) {
             log("onAdLoaded ");
+            if (isStaleLoadResult(baseAd)) {
+                log("onAdLoaded ignored, request timed out or ad replaced");
+                return;
+            }
             // An empty creative id is reported when no ad object is passed.
             setCreativeId(baseAd != null ? baseAd.getCreativeId() : "");
             notifyRequestAdSuccess();
@@ -94,6 +112,10 @@
         @Override
         public void onAdFailedToLoad(@NonNull BaseAd baseAd, @NonNull VungleError vungleError) {
             log("onAdFailedToLoad " + vungleError.getErrorMessage());
+            if (isStaleLoadResult(baseAd)) {
+                log("onAdFailedToLoad ignored, request timed out or ad replaced");
+                return;
+            }
             notifyRequestAdFail(vungleError.getErrorMessage());
         }
 
@@ -133,15 +155,25 @@
 
 
         // True only means init has started. The load result comes later through the listener, and
-        // an init failure is reported as a request failure with the message appended.
+        // an init failure is reported as a request failure with the message appended. Results that
+        // arrive after requestTimeOut are dropped.
+        mRequestTimedOut = false;
         VungleInitializer.getInstance().initSDK(ctx, appId, new SdkInitManager.InitCallback() {
             @Override
             public void onInitSucceed(Object o) {
+                if (mRequestTimedOut) {
+                    log("onInitSucceed after timeout, load skipped");
+                    return;
+                }
                 loadAd();
             }
 
             @Override
             public void onInitFail(Object msg) {
+                if (mRequestTimedOut) {
+                    log("onInitFail after timeout ignored " + msg);
+                    return;
+                }
                 notifyRequestAdFail("onInitFail " + msg);
             }
         });
@@ -190,8 +222,11 @@
 
     @Override
     public void requestTimeOut() {
-        // A timeout is only logged; the pending load is left to finish or fail on its own.
+        // The host has given up on this request: late init and load results are dropped and any ad
+        // from it is discarded, so isLoaded stays false until the next startRequestAd.
         log("requestTimeOut 请求超时");
+        mRequestTimedOut = true;
+        mRewardedAd = null;
     }
 
     @Override
